The sleep edit screen can only be opened on chosen events by a caller that builds the intent by hand. Anyone going through start() gets an editor with no events, because the argument bundle is ignored there. Opening the editor on a set of sleep events should take one call, and event times placed in start()'s bundle under EXTRA_EVENT_TIMES should reach the editor. Existing intents must keep working, and their direct extra wins if both are present. A details launch without arguments has nothing to show and should simply close. Recreating the screen should not build an unused fragment.

The activity hosts two screens and decides between them from the launching intent. The details screen gets its inputs from the bundle stored under EXTRA_FRAGMENT_ARGS, while the edit screen gets its list from a separate top-level extra, EXTRA_EVENT_TIMES. The public start() method only knows about the class name and the bundle, and its own comment says that EXTRA_EVENT_TIMES is not set there. So the one launch helper serves details fully and serves editing only in name.

The cause sits in getFragment. Its edit branch looks for EXTRA_EVENT_TIMES directly on the intent and never opens the bundle. If a caller passes a bundle to start() together with any class other than the detail fragment, the bundle travels with the intent and is then dropped without a sign. The list stays null, createInstance receives that null, and according to the comment beside it the edit fragment loads no data.

Take a concrete launch: start() with the edit fragment's class and a bundle holding two times under EXTRA_EVENT_TIMES. Under the present lines intent.hasExtra(EXTRA_EVENT_TIMES) is false, because the key is inside the nested bundle, and seTimeList is null. With the new lookup the direct extra is still absent, so the bundle is fetched from EXTRA_FRAGMENT_ARGS and its list of two times goes to createInstance.

I keep the direct extra as the first place to look. SleepEventDetailFragment builds its own Intent for this activity, and it probably attaches the event times that way, so that route has to give exactly what it gives now. An intent carrying both forms uses the direct extra, which is also what happens today, since the bundle is not consulted for editing at all. Only the case that previously ended with a null list can turn out differently.

Reading the bundle fixes start(), but it still asks the caller to know a key and to pack an ArrayList of parcelables. For the common case I want a single call, so I add startEditor, which takes a context and a collection of CanonicalTime. It puts the list in the same top-level extra that hand-built intents use, and it leaves the class name out because a missing name already selects the edit fragment. Accepting any collection is convenient, and copying it into an ArrayList is needed anyway, since the intent API wants that type.

Another route would be to make start() unpack the bundle itself and copy the times to the top level. I prefer not to: start() takes any fragment class and does not interpret what it is given, and giving it knowledge of one screen's keys would split the reading rules between the sending and receiving ends. Widening its signature with a list parameter would be awkward for details launches, which have no use for one.

The details branch has a gap of its own. It creates a fragment only when EXTRA_FRAGMENT_ARGS is present, yet start() allows a null bundle and then attaches nothing. For start() with the detail fragment's class and null extras, getFragment returns null and onCreate hands that null to ft.replace on a fresh launch. The support library most likely fails on it, as a replace needs a fragment to add. With no event time there is nothing sensible to display, so the activity should finish instead of attempting the transaction.

I consider falling back to the editor in that case and reject it. The caller asked for details, and an empty editor would be a surprising answer, with the wrong title as well. Closing returns the user to where they came from. I test the bundle itself for null instead of asking hasExtra, so an extra that is present but holds null is covered by the same check.

The third awkward point is recreation. getFragment runs on every create because setting the edit title is a side effect of building the edit fragment, and the result is then discarded when savedInstanceState is non-null. I separate the two: one small method answers whether this is a details launch, onCreate sets the title from that answer every time, and the fragment is built only inside the fresh-launch block. The restored fragment stays untouched, so its saved editor state survives as before. The finish call also sits inside that block, so recreation never triggers it.

The rule for choosing a screen stays the same: a non-empty class name that matches the detail fragment's name, ignoring case, means details, and everything else means editing. The current null check on the intent protects only the class name lookup, because the edit branch goes on to call intent.hasExtra regardless. I leave it out of the new method, since a null intent fails either way and an activity launched normally has one. The two literal bundle keys for details, including the odd spelling in the show-deleted one, stay character for character, because whoever fills the bundle has to match them.

Several comments name getFragment or describe it as the place where the comparison happens, so they have to follow the new split: the file header, the note on EXTRA_FRAGMENT_CLASS and the note in onCreate. EXTRA_EVENT_TIMES also deserves a comment of its own, now that it is valid in two positions and one has precedence over the other. The only new import is Collection from java.util.

Tests should pin down the list that reaches the edit fragment for four launches: direct extra only, bundle only, both with different lists, and neither. The third should yield the direct list and the last a null one. A details launch without a bundle should leave the activity finishing, with no fragment in the content frame, and one with a bundle should still show the detail fragment. Recreating an edit launch should keep the same restored fragment and the edit title. SleepEditTest already checks that the editor is an instance of SleepEditActivity, and that assertion is unaffected because the class and its intents keep their shape.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen that either displays a single sleep event's details or edits a set of sleep
  * events, depending on what the launching intent carries. start() puts the fragment class name and
- * an optional argument bundle into the intent. onCreate builds the fragment through getFragment
- * and adds it to the content frame only on a fresh launch. getFragment picks the fragment from the
- * class name and reads its inputs from the intent extras.
+ * an optional argument bundle into the intent; startEditor() puts the event times to edit into it.
+ * onCreate picks the screen from the class name, and builds the fragment and adds it to the content
+ * frame only on a fresh launch. The fragment's inputs are read from the intent extras.
  */
 package com.belretec.connected.functions.browse;
 
@@ -19,6 +19,7 @@
 import com.belretec.connected.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Activity used to display/edit sleep event data
@@ -28,20 +29,35 @@
     private static final String LOG_TAG = SleepEditActivity.class.getSimpleName();
 
     /**
-     * Holds the fragment's fully qualified class name; getFragment compares it without regard to
-     * case against the detail fragment's name.
+     * Holds the fragment's fully qualified class name; isDetailLaunch compares it without regard
+     * to case against the detail fragment's name.
      */
     public static final String EXTRA_FRAGMENT_CLASS =
         "SleepEditActivity.EXTRA_FRAGMENT_CLASS";
     public static final String EXTRA_FRAGMENT_ARGS =
         "com.belretec.apps.activities.SleepEditActivity.EXTRA_FRAGMENT_ARGS";
 
+    /**
+     * Holds the list of event times to edit, either directly on the intent or inside the
+     * EXTRA_FRAGMENT_ARGS bundle. The one on the intent wins when both are present.
+     */
     public static final String EXTRA_EVENT_TIMES = "com.belretec.connected.functions.browse.EXTRA_EVENT_TIMES";
 
     private static final String SLEEP_EDIT_FRAGMENT = "EDITOR";
 
     /**
-     * The argument bundle is attached only when non-null, and EXTRA_EVENT_TIMES is not set here.
+     * Opens the edit screen on the given sleep events. The collection must not be null.
+     */
+    public static void startEditor(Context context, Collection<CanonicalTime> eventTimes) {
+        Intent i = new Intent(context, SleepEditActivity.class);
+        // No class name is put in; its absence already selects the edit fragment.
+        i.putParcelableArrayListExtra(EXTRA_EVENT_TIMES, new ArrayList<CanonicalTime>(eventTimes));
+        context.startActivity(i);
+    }
+
+    /**
+     * The argument bundle is attached only when non-null. For the edit screen it may hold the
+     * event times under EXTRA_EVENT_TIMES; the detail screen closes at once without a bundle.
      */
     public static void start(Context context, Class<? extends Fragment> fragmentClass, Bundle extras) {
         Intent i = new Intent(context, SleepEditActivity.class);
@@ -56,12 +72,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getFragment runs on every create, even when its result is not added, so the edit title
-        // is still set after recreation.
-        Fragment fragment = getFragment();
+        Intent intent = getIntent();
+        boolean showDetails = isDetailLaunch(intent);
+        // Done on every create, so the edit title is still set after recreation.
+        if (!showDetails) {
+            setTitle(getText(R.string.title_sleep_event_edit));
+        }
         // On recreation the fragment manager restores the earlier fragment under the same tag;
         // replacing it here would drop its saved editor state.
         if (savedInstanceState == null) {   // only create it if a new instance
+            Fragment fragment = showDetails ? createDetailFragment(intent) : createEditFragment(intent);
+            if (fragment == null) { // details without arguments, nothing to show
+                finish();
+                return;
+            }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.main_contents_frame, fragment, SLEEP_EDIT_FRAGMENT);
             ft.commit();
@@ -70,42 +94,44 @@
 
     /**
      * Any class name other than the detail fragment's, including a missing or empty one, leads to
-     * the edit fragment. In the detail case a fragment is built only when the argument bundle is
-     * present.
+     * the edit fragment.
      */
-    private Fragment getFragment() {
-        Fragment fragment = null;
-        String fragClassName = "";
+    private static boolean isDetailLaunch(Intent intent) {
+        String fragClassName = intent.getStringExtra(EXTRA_FRAGMENT_CLASS); // the name of the class
+        return !TextUtils.isEmpty(fragClassName)
+            && fragClassName.equalsIgnoreCase(
+                SleepEventDetailFragment.class.getName());
+    }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra(EXTRA_FRAGMENT_CLASS)) {
-                fragClassName = intent.getStringExtra(EXTRA_FRAGMENT_CLASS); // the name of the class
+    /**
+     * Returns null when the argument bundle is missing.
+     */
+    private static Fragment createDetailFragment(Intent intent) {
+        Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS); // the arguments that were passed in with intent
+        if (args == null) {
+            return null;
+        }
+        // The bundle is read with these literal keys; a missing show-deleted flag reads as
+        // false.
+        return SleepEventDetailFragment.createInstance(
+            (CanonicalTime) args.getParcelable("com.belretec.activity.FragmentArgs.EVENT_TIME"),
+            args.getBoolean("com.belretec.actifity.FragmentArgs.ARG_SHOW_DELETED"));
+    }
+
+    private static Fragment createEditFragment(Intent intent) {
+        ArrayList<CanonicalTime> seTimeList = null;
+        // Without event times in either place, a null list reaches createInstance, and the edit
+        // fragment then loads no data.
+        if (intent.hasExtra(EXTRA_EVENT_TIMES)) {
+            seTimeList = intent.getParcelableArrayListExtra(EXTRA_EVENT_TIMES);
+        }
+        else {
+            Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+            if (args != null) {
+                seTimeList = args.getParcelableArrayList(EXTRA_EVENT_TIMES);
             }
         }
-        if (!TextUtils.isEmpty(fragClassName)
-            && fragClassName.equalsIgnoreCase(
-                SleepEventDetailFragment.class.getName())) {  // details?
-            if (intent.hasExtra(EXTRA_FRAGMENT_ARGS)) {
-                Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS); // the arguments that were passed in with intent
-                // The bundle is read with these literal keys; a missing show-deleted flag reads as
-                // false.
-                fragment = SleepEventDetailFragment.createInstance(
-                    (CanonicalTime) args.getParcelable("com.belretec.activity.FragmentArgs.EVENT_TIME"),
-                    args.getBoolean("com.belretec.actifity.FragmentArgs.ARG_SHOW_DELETED"));
-            }
-        }
-        else {  // edit
-            setTitle(getText(R.string.title_sleep_event_edit));
-            ArrayList<CanonicalTime> seTimeList = null;
-            // Without this extra, a null list reaches createInstance, and the edit fragment then
-            // loads no data.
-            if (intent.hasExtra(EXTRA_EVENT_TIMES)) {
-                seTimeList = intent.getParcelableArrayListExtra(EXTRA_EVENT_TIMES);
-            }
-            fragment = SleepEditFragment.createInstance(seTimeList);
-        }
-        return fragment;
+        return SleepEditFragment.createInstance(seTimeList);
     }
 
     /**
